On the role permissions screen, the save button becomes active after every tap on a permission item and every confirmed name dialog, even when nothing has changed. Users can therefore send an update that carries no change, and the button says nothing about whether work is unsaved.

Save should be active only while the role's name or a permission status differs from what was last loaded or saved. Going back to the saved values should disable it again. A permission changed while a save is still in progress should stay marked as unsaved once that save succeeds.

Today the save button is driven by events and not by state. The tap handler calls setRightTitleEnabled(true) after each tap on a permission item, and its own comment admits that this happens whether or not the status ended up different. The dialog callback does the same: onTextConfirmed calls setName(updateContent) and then setRightTitleEnabled(true), without checking whether updateContent is the name the role already has.

The cause is that the activity keeps only the current values. The name field holds the latest name, and the adapter holds items whose status is changed in place, so the loaded status of an item is gone once it has been tapped. Without a record of the saved state, the handlers have nothing to compare with. What I need is a small baseline, namely the saved name and the saved list of statuses, plus one function that compares the current values with it.

I could compare inside each handler, for example by checking updateContent against name before enabling the button. That fails as soon as two edits interact. If a name is changed and then changed back, the second confirmation differs from the current name although it matches the saved one. A changed permission must also keep save enabled when only the name has been restored. One updateSaveState that looks at both the name and the statuses covers these combinations, and both handlers can call it.

For the statuses I keep a list of plain strings and not references to the CategoryItem objects. The items are mutable and belong to the adapter, so a list of references would change together with the current state and always compare as equal. I also avoid comparing AuthsBean entries, because I would have to check first whether that class defines value equality. A list of strings compares by content and in order, and the order is stable because the new currentStatuses walks the categories and their items the same way every time.

The name shows the difference most clearly. Suppose the role loads as "Mods" and the user opens the dialog and confirms "Mods" unchanged. Under the present lines save becomes enabled. Under the new lines name and savedName are both "Mods", the statuses match, and save stays disabled. If the user confirms "Helpers", both versions enable save. If the user then confirms "Mods" again, the present lines leave save enabled, while the new ones disable it.

Permission taps follow the same rule. If the loaded statuses are "allow" and "deny" and a tap gives the first item another value, the two lists differ and save is enabled. If a tap leaves an item's status as it was, the lists are equal and the button does not react, whereas the present code enables it regardless. I leave the rule by which a tap picks the next status alone, since the comparison only needs the value that results.

The baseline has to be set when data arrives. In onIdentifyDetail I record the name right after setName, because the method can return early when the category list is empty, and a role without categories still needs a saved name. The statuses are recorded once the new adapter is in place. I also disable save at the point where the name is recorded. A name confirmed before loading finishes is overwritten by the loaded one anyway, and an enabled button would then refer to an edit that no longer exists.

A successful save needs more care. At present onIdentifyInfo always disables save, so a permission tapped between sending the request and receiving the response looks saved although it was never sent. Taking the current statuses as the new baseline at that moment would keep this mistake. I therefore remember the statuses when the save body is filled and move them into savedStatuses only when the response arrives. A tap made in between still differs from what was sent, so save stays enabled. The name keeps its present treatment: the response's name replaces any local edit and also becomes the saved name.

The remembered statuses are nullable because a save can go out before any list exists, in which case info.auths is not set. If the response to such a save arrives after the list has loaded, the loaded baseline should remain, and an empty list in its place would wrongly enable the button. I also reword the comments that promise save is enabled by every tap or confirmation, or disabled by every response.

The existing tests already build this activity with Robolectric, so they are a natural place to pin the behaviour. One test should confirm the loaded name and expect save to stay disabled, then confirm a different name and the original again, and check the button after each step. Another should save, change a status before calling onIdentifyInfo, and expect save to remain enabled. A third should call onIdentifyInfo after a save with no later change and expect it to be disabled.

@@ -2,9 +2,10 @@
  * Shows and edits one role's permission settings. onCreate reads star_id, ROLE_ID and ROLE_TYPE
  * from the intent, sets up the title bar and asks PermissionPresenter for the role's permissions.
  * onIdentifyDetail fills in the name and member count and builds a category list that does not
- * scroll. A tap on an item, or a confirmed name edit, enables the save button. Saving flattens
- * every category item into AuthsBean entries and sends them with the name and ids through
- * putPermissionsInfo; onIdentifyInfo then disables save and shows the name from the response.
+ * scroll. Save is enabled only while the name or a status differs from the last saved state.
+ * Saving flattens every category item into AuthsBean entries and sends them with the name and
+ * ids through putPermissionsInfo; onIdentifyInfo then shows the name from the response and takes
+ * the sent statuses as saved.
  */
 package cn.seltarel.venus.qchat.ui
 
@@ -62,6 +63,17 @@
      */
     private var name: String = ""
     /**
+     * The name and item statuses last loaded or saved; save is enabled only while the current
+     * values differ from these.
+     */
+    private var savedName: String = ""
+    private var savedStatuses: List<String?> = emptyList()
+    /**
+     * The statuses in the latest save body, or null while no save has carried any. They become
+     * savedStatuses once the save succeeds.
+     */
+    private var sentStatuses: List<String?>? = null
+    /**
      * Stays null until onIdentifyDetail receives a non-empty category list; a save before then
      * sends no auths.
      */
@@ -92,6 +104,9 @@
             return
         }
         setName(bean.name)
+        savedName = bean.name
+        // The loaded name replaces any earlier edit, so there is nothing to save yet.
+        setRightTitleEnabled(false)
         binding.memberModifyTv.text = bean.member_number.toString()
         // A null or empty category list leaves the RecyclerView without an adapter.
         bean.categorys?.let {
@@ -109,6 +124,7 @@
             // screen passes "privacy" to the same adapter class.
             listAdapter = StarPermissionsListAdapter(it, "permissions")
             binding.permissionsRv.adapter = listAdapter
+            savedStatuses = currentStatuses()
             // The handler acts only when the reporting adapter is a StarPermissionsItemAdapter;
             // clicks reported by any other adapter type are ignored.
             listAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -126,9 +142,9 @@
                                     }
                                 }
                             }
-                            // Save is enabled on every tap on an item, whether or not the status
-                            // ended up different.
-                            setRightTitleEnabled(true)
+                            // A tap may leave the status as it was saved, so save follows the
+                            // comparison and not the tap itself.
+                            updateSaveState()
                         }
                         else -> {
                         }
@@ -228,12 +244,12 @@
             //身份组名修改
             R.id.nameHintTv, R.id.nameTv -> {
                 // The dialog opens with the current name. Confirming only updates the local name
-                // and enables save; nothing is sent until save is tapped.
+                // and the save button's state; nothing is sent until save is tapped.
                 EditTextDialog.show(starId, name, "EDIT_IDENTITY_GROUPS_NAME",
                     supportFragmentManager, object : EditTextDialog.Callback {
                         override fun onTextConfirmed(updateContent: String) {
                             setName(updateContent)
-                            setRightTitleEnabled(true)
+                            updateSaveState()
                         }
                     })
             }
@@ -268,6 +284,7 @@
                             }
                         }
                         info.auths = auths
+                        sentStatuses = currentStatuses()
                     }
                 }
 
@@ -292,14 +309,33 @@
     }
 
     /**
-     * Once the presenter reports the updated info, save is disabled again and the response's name
-     * replaces any local edit.
+     * The status of every category item in list order. Makes the same casts as the save body.
+     */
+    private fun currentStatuses(): List<String?> {
+        val statuses = mutableListOf<String?>()
+        listAdapter?.data?.forEach { category ->
+            (category as Category).items?.forEach { item ->
+                statuses.add((item as CategoryItem).status)
+            }
+        }
+        return statuses
+    }
+
+    private fun updateSaveState() {
+        setRightTitleEnabled(name != savedName || currentStatuses() != savedStatuses)
+    }
+
+    /**
+     * Once the presenter reports the updated info, the response's name replaces any local edit and
+     * the sent statuses count as saved. Save stays enabled only if an item changed after sending.
      */
     override fun onIdentifyInfo(bean: QChatIdentifyInfoBean) {
         bean?.apply {
             showToast("")
-            setRightTitleEnabled(false)
             setName(this.name)
+            savedName = this.name
+            sentStatuses?.let { savedStatuses = it }
+            updateSaveState()
         }
     }
 }
